The compatibility socket factory switches on TLS 1.2 and 1.3 on platforms that leave them off, but it leaves the enabled cipher suites exactly as the platform sets them. On older systems the suites that newer servers insist on (the ECDHE suites with AES-GCM or ChaCha20-Poly1305, and the TLS 1.3 suites) can be supported yet not enabled. A handshake then fails even though the protocol is on. Sockets should also get those suites when the platform supports them, with the existing ones kept in their current order. getDefaultCipherSuites should report the same widened list, so the factory agrees with the sockets it hands out.

Today `upgrade` does one thing to an `SSLSocket`. It copies the enabled protocols into an `ArrayList`, walks `getSupportedProtocols`, appends any entry that is in `MODERN` and not yet present, and passes the result to `setEnabledProtocols`. Cipher suites are never touched: whatever the platform enables on the socket is what the handshake offers. `getDefaultCipherSuites` and `getSupportedCipherSuites` simply forward to `delegate`.

That covers only half of the compatibility gap. The factory exists because some platforms ship TLS 1.2 but leave it disabled. The same platforms often support modern AEAD suites without enabling them. A server that accepts only ECDHE with GCM or ChaCha20-Poly1305 will reject a client that offers TLSv1.2 with nothing but the old CBC suites. The protocol upgrade then buys nothing, and the client still cannot connect. The work belongs in `upgrade`, next to the protocol widening, because every socket from every `createSocket` overload already goes through it.

The protocol loop already does exactly what I need for suites: keep what is enabled, append the wanted entries the socket supports, and never add anything unsupported, so the setter cannot reject the array. I do not want a second copy of the loop. So I pull it into a private static helper, `widen(enabled, supported, wanted)`. It returns the enabled array with the wanted names from the supported array appended, in supported order, and skips any that are already present. `upgrade` then calls it twice, once with the protocol arrays and `MODERN_PROTOCOLS`, once with the cipher-suite arrays and a new `MODERN_CIPHER_SUITES` list. I rename `MODERN` to `MODERN_PROTOCOLS` so the two lists read as a pair. The constant is private, so nothing outside the class can depend on its name. The comments about the `Arrays.asList` copy and the ordering example move into the helper with it, and they stay true there.

The wanted suites are the ECDHE_ECDSA and ECDHE_RSA variants of AES_128_GCM_SHA256, AES_256_GCM_SHA384 and CHACHA20_POLY1305_SHA256, plus the three TLS 1.3 suites TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384 and TLS_CHACHA20_POLY1305_SHA256. A platform that lacks any of these simply does not list it as supported, and it is skipped, the same way TLSv1.3 is skipped today on platforms without it. TLS 1.3 suites enabled on a socket that negotiates 1.2 are harmless; they only take effect when 1.3 is negotiated.

I could replace the enabled suites outright with the modern list, but that would strip suites some servers may still need, and it would break the stated rule that whatever was already enabled is kept. Appending keeps the platform's preference order in front. The client's own preferred suites stay first in the hello, and the modern ones become available in addition. Servers usually pick by their own preference anyway, so position at the end does not keep them from being chosen.

`getDefaultCipherSuites` is the other thing to settle. If the sockets widen their suites while the factory keeps reporting the platform default, the factory contradicts its own products. Any caller that reads the default list to build a configuration would see fewer suites than it actually gets. So I widen it the same way, `widen(delegate.getDefaultCipherSuites(), delegate.getSupportedCipherSuites(), MODERN_CIPHER_SUITES)`. `getSupportedCipherSuites` stays a plain forward, because widening never adds anything outside the supported set. This is a visible change in the returned array, which the task asks for. The header comment claims that cipher-suite queries go straight to the wrapped factory, so it has to be corrected, and the class doc should mention cipher suites too.

An example shows the effect. Take a socket with enabled protocols [TLSv1] and supported [TLSv1, TLSv1.1, TLSv1.2]. Both now and after the change, it ends with [TLSv1, TLSv1.2]; the protocol path behaves identically through the helper. Take enabled suites [TLS_RSA_WITH_AES_128_CBC_SHA] and supported [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]. Today the socket keeps the single CBC suite. With the change it gets [TLS_RSA_WITH_AES_128_CBC_SHA, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256]. A socket that already enables every supported modern suite gets back an array equal to what it had, so calling the setter is a no-op in effect.

Edge cases: a supported array that repeats a name cannot cause duplicates, because the helper checks the growing result rather than the original enabled array. An empty enabled array just yields the supported modern entries. Non-SSL sockets still pass through unchanged, since the `instanceof SSLSocket` guard stays. `setEnabledCipherSuites` throws on unsupported names, but nothing unsupported can reach it. The helper returns a fresh array each time, so the delegate's arrays are never mutated.

Callers build the factory with a trust manager and hand it to the URL connection default and to the OkHttp builder. The constructor and every `createSocket` signature stay as they are, so both keep compiling and get the same kind of socket, now with more suites enabled. OkHttp applies its own connection spec on top by intersecting with the socket's enabled suites. Its modern spec probably lists these same suites, so widening the socket side is what lets that intersection be non-empty on old platforms.

A test should pin down the helper's contract with stub arrays. The enabled order is preserved, wanted entries are appended in supported order, unsupported wanted names are not added, and names already present are not duplicated. A second test can create a socket through the factory on the running JVM. It should check that every modern suite the factory reports as supported appears among the socket's enabled suites, and that the socket's original enabled suites are a prefix of the new list. It should also check that `getDefaultCipherSuites` equals the socket's enabled suites for a freshly created socket, where the platform's defaults match.

@@ -1,9 +1,10 @@
 /*
  * Wraps the socket factory of a TLS SSLContext that is set up with the one given trust manager and
  * with null key managers and random source. Every socket it creates passes through upgrade.
- * Cipher-suite queries go straight to the wrapped factory. The five createSocket overloads differ
- * only in their arguments. upgrade adds TLSv1.2 and TLSv1.3 to a socket's enabled protocols when
- * the socket supports them, and keeps whatever was already enabled.
+ * Cipher-suite queries go to the wrapped factory, but the default list is widened the same way
+ * sockets are. The five createSocket overloads differ only in their arguments. upgrade adds
+ * TLSv1.2 and TLSv1.3 to a socket's enabled protocols, and a set of modern AEAD cipher suites to
+ * its enabled cipher suites, when the socket supports them, and keeps whatever was already enabled.
  */
 package com.dralania.http.ssl;
 
@@ -23,10 +24,21 @@
 
 /**
  * A TLS socket factory trusting what the given trust manager trusts, whose sockets have TLS 1.2
- * and 1.3 switched on where the platform supports them (older systems leave 1.2 off by default).
+ * and 1.3 and modern AEAD cipher suites switched on where the platform supports them (older
+ * systems leave 1.2 and those suites off by default).
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
-    private static final List<String> MODERN = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final List<String> MODERN_PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
+    private static final List<String> MODERN_CIPHER_SUITES = Arrays.asList(
+            "TLS_AES_128_GCM_SHA256",
+            "TLS_AES_256_GCM_SHA384",
+            "TLS_CHACHA20_POLY1305_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
+            "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384",
+            "TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256",
+            "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256");
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
@@ -45,24 +57,33 @@
         // Sockets that are not SSLSocket are returned unchanged.
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // The copy is needed because the list from Arrays.asList has a fixed size, and add on
-            // it would throw.
-            List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : ssl.getSupportedProtocols()) {
-                // Already enabled protocols keep their order, and missing modern ones are appended
-                // in the order the socket lists them. An unsupported protocol is never added, so
-                // setEnabledProtocols does not reject the list. Example: enabled [TLSv1] and
-                // supported [TLSv1, TLSv1.1, TLSv1.2] give [TLSv1, TLSv1.2].
-                if (MODERN.contains(protocol) && !enabled.contains(protocol)) enabled.add(protocol);
-            }
-            ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            ssl.setEnabledProtocols(widen(ssl.getEnabledProtocols(), ssl.getSupportedProtocols(),
+                    MODERN_PROTOCOLS));
+            ssl.setEnabledCipherSuites(widen(ssl.getEnabledCipherSuites(), ssl.getSupportedCipherSuites(),
+                    MODERN_CIPHER_SUITES));
         }
         return socket;
     }
 
+    private static String[] widen(String[] enabled, String[] supported, List<String> wanted) {
+        // The copy is needed because the list from Arrays.asList has a fixed size, and add on it
+        // would throw.
+        List<String> result = new ArrayList<>(Arrays.asList(enabled));
+        for (String name : supported) {
+            // Already enabled entries keep their order, and missing wanted ones are appended in the
+            // order the supported array lists them. An unsupported name is never added, so the
+            // setter does not reject the array. Example: enabled [TLSv1] and supported
+            // [TLSv1, TLSv1.1, TLSv1.2] with the modern protocols give [TLSv1, TLSv1.2].
+            if (wanted.contains(name) && !result.contains(name)) result.add(name);
+        }
+        return result.toArray(new String[0]);
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
-        return delegate.getDefaultCipherSuites();
+        // Widened like each socket's suites, so the factory reports what its sockets enable.
+        return widen(delegate.getDefaultCipherSuites(), delegate.getSupportedCipherSuites(),
+                MODERN_CIPHER_SUITES);
     }
 
     @Override
